Undo and redo move one thing per tap, and a brush stroke goes back only one path at a time. Someone who has drawn dozens of paths has to tap dozens of times to get rid of them, or to bring them back.

Let the undo and redo buttons keep stepping while they are held. Stepping should stop on release or when nothing more can be moved. The existing listener object should also be accepted as a button's long-press listener. A single tap must behave as it does now, and holding the collapse button must not trigger anything extra.

The listener today implements only View.OnClickListener, and its onClick takes exactly one step each time it runs. In the redo branch, a non-empty stack2 gives up one path to drawnPaths. In the undo branch, a non-empty stack4 gives up one path to redoPaths. Both are followed by an invalidate, so one tap is one path on screen. Whole views move one at a time as well, through addView and removeView on the editor view.

That granularity is right for a tap and tiring for anything longer. Take a stroke with 40 drawn paths: clearing it takes 40 taps, and changing your mind takes 40 more on the other button. Holding the button gives no relief, because nothing in this class handles a long press; a long hold followed by a release is just another click.

The answer I want is press-and-hold repeat. The listener also becomes a View.OnLongClickListener, takes one step as soon as the long press is recognised, and then takes another every 100 milliseconds for as long as the button stays pressed. The signature of the constructor, the two public fields and onClick all stay, so code that passes this object as a click listener has nothing to change.

I considered making a long press undo everything at once. It is simpler, but it gives the user no way to stop halfway, and halfway is the usual wish: take back the last ten paths, not the whole drawing. Repeating lets the user watch the canvas and let go at the right moment. It also reuses the single step unchanged, so a hold cannot drift away from what the same number of taps would do.

To reuse the step, the switch that is now the body of onClick becomes a private method, performStep, and onClick simply calls it. The switch never uses the clicked view, so the step needs no parameter. It does need a result, because a repeat has to know when to stop. I have it return a boolean that starts out false and turns true in the four places where something on screen moves: a path redone, a view put back, a path undone, a view taken off.

The obvious alternative for stopping is to look at the sizes of addedViews and redoViews. I prefer not to rely on that for strokes. In the redo branch the path moves between the stroke's own stacks, and the history entry is handled by whatever the stroke's listener does, which I would have to check. A flag set right beside the push is true exactly when a path was there to move, and it stays false when the stack is empty, so a hold cannot spin on a stroke that has nothing left.

That choice has one small consequence. If the top entry is a stroke whose path stack is already empty, the step reports no movement and the hold ends there, even if older entries lie beneath it. Another tap or hold still works as taps do now. I think ending early is better than repeating a step with no visible effect until the finger lifts.

For a concrete case, take a stroke with three entries in drawnPaths and none in redoPaths, with nothing else in the history. Today a tap on undo leaves two drawn and one in redoPaths, and a long hold and release does the same. With the new behaviour a tap still gives two and one. A hold gives two and one when the long press fires, one and two 100 milliseconds later, none and three after 200, and the step at 300 finds nothing to move, so the repeat ends. For the 40-path stroke, the 39 steps after the first take about 3.9 seconds.

Release needs care, since a long-click listener is told when the press becomes long but not when it ends. The view's pressed state carries that information, so each repeat checks it before stepping. I also check that the button is enabled and shown, so a button that gets disabled or hidden under the finger stops the repeat. When an accessibility service triggers the long click without a touch, the view is not pressed, so exactly one step happens, which is a sensible result.

There is a race in polling like this. If the user lets go and presses again before the next poll, the old repeat sees a pressed button and carries on. If that second press then becomes a long press of its own, two repeats could run side by side at double speed. The listener therefore remembers the pending Runnable, and a new long press removes it from the view's queue before starting its own. A re-press within 100 milliseconds is then treated as one continuing hold, which I can accept.

The return value of onLongClick matters too. For undo and redo it returns true, so the release does not deliver an ordinary click on top and take one step too many. It does so even when the first step moves nothing, because the hold has been dealt with. For the collapse button it returns false before doing anything, so the release still arrives as a click and setToolsExpanded(false) runs just as it does after a tap.

The long-press check has to tell undo and redo apart from everything else, and bare numbers repeated in a second place would be easy to get wrong. I give 0 and 1 private names and use them in the switch labels as well. The values do not change, and the fallback for any other actionType stays in the default branch.

Everything runs on the main thread: the click callbacks do, and postDelayed on an attached view runs its Runnable there. No locking is needed. The Runnable holds the view only while a repeat is pending. What remains outside this class is for the activity to pass the same object to setOnLongClickListener for the two buttons; until it does, holding a button behaves as it does now.

Tests should pin the tap first: one onClick moves one path and leaves no repeat queued. Then, with a pressed view and a controllable main looper, a hold over three paths should end with none drawn and nothing pending, and clearing the pressed state after the first step should leave two drawn. A second long press while a repeat is pending should leave only one repeat running. Finally, onLongClick with an actionType of 2 should return false and leave the panel alone.

@@ -14,7 +14,18 @@
 import java.util.ArrayList;
 import java.util.Stack;
 
-public final class UndoRedoClickListener implements View.OnClickListener {
+public final class UndoRedoClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Values of actionType; any other value collapses the tools panel.
+    private static final int ACTION_REDO = 0;
+    private static final int ACTION_UNDO = 1;
+
+    // Pause between two steps while a button is held, in milliseconds. Leaves the user time to
+    // let go at the step they want.
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    // The repeat queued on the held button, or null when no hold is in progress.
+    private Runnable pendingRepeat;
+
     public final int actionType;
     public final PhotoEditActivity activity;
 
@@ -25,10 +36,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        performStep();
+    }
+
+    /**
+     * Runs the button's action once: one redo, one undo, or collapsing the tools panel.
+     *
+     * @return true if a path or a view was moved by an undo or redo, false if there was nothing
+     *         to move or the action is not a history step
+     */
+    private boolean performStep() {
         int i2 = this.actionType;
         final PhotoEditActivity photoEditActivity = this.activity;
+        boolean moved = false;
         switch (i2) {
-            case 0:
+            case ACTION_REDO:
                 PhotoEditToolsController photoEditToolsController = photoEditActivity.editorController;
                 // With no editor controller yet, the click does nothing.
                 if (photoEditToolsController != null) {
@@ -50,6 +72,7 @@
                                 // Moves one path back from redoPaths to drawnPaths and redraws, so
                                 // one click restores one path.
                                 brushStroke.drawnPaths.push(stack2.pop());
+                                moved = true;
                                 brushStroke.invalidate();
                             }
                             PhotoEditorListener2 photoEditorListener2 = brushStroke.strokeListener;
@@ -69,6 +92,7 @@
                             // can take it off again.
                             brushUndoHandler.photoEditorView.addView(view2);
                             ((ArrayList) state.addedViews).add(view2);
+                            moved = true;
                             // notifyStateChanged runs only for views tagged with a
                             // ViewRecycleCallback and only when a listener is set.
                             if ((view2.getTag() instanceof ViewRecycleCallback) && brushUndoHandler.listener != null) {
@@ -81,7 +105,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_UNDO:
                 PhotoEditToolsController photoEditToolsController2 = photoEditActivity.editorController;
                 if (photoEditToolsController2 != null) {
                     BrushUndoHandler brushUndoHandler2 = (BrushUndoHandler) photoEditToolsController2.stickerTool;
@@ -99,6 +123,7 @@
                                 // Moves one path from drawnPaths to redoPaths; undoing a stroke of
                                 // three paths leaves two drawn and one ready for redo.
                                 brushStroke2.redoPaths.push(stack4.pop());
+                                moved = true;
                                 brushStroke2.invalidate();
                             }
                             PhotoEditorListener2 photoEditorListener22 = brushStroke2.strokeListener;
@@ -130,6 +155,7 @@
                         View view6 = (View) arrayList.remove(arrayList.size() - 1);
                         // Detaches the view and parks it on the redo stack so redo can re-add it.
                         brushUndoHandler2.photoEditorView.removeView(view4);
+                        moved = true;
                         view4.getClass();
                         ((Stack) undoState.redoViews).push(view4);
                         if ((view4.getTag() instanceof ViewRecycleCallback) && brushUndoHandler2.listener != null) {
@@ -147,5 +173,47 @@
                 }
                 break;
         }
+        return moved;
+    }
+
+    /**
+     * Takes one undo or redo step at once and keeps stepping while the button is held, until it
+     * is released or a step finds nothing to move.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(final View view) {
+        if (this.actionType != ACTION_REDO && this.actionType != ACTION_UNDO) {
+            // Not consumed, so the release still arrives as an ordinary click.
+            return false;
+        }
+        // A quick second press can overlap the last repeat of the first one; never run two.
+        cancelPendingRepeat(view);
+        if (performStep()) {
+            this.pendingRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillHeld(view) && performStep()) {
+                        view.postDelayed(this, REPEAT_INTERVAL_MS);
+                    } else {
+                        UndoRedoClickListener.this.pendingRepeat = null;
+                    }
+                }
+            };
+            view.postDelayed(this.pendingRepeat, REPEAT_INTERVAL_MS);
+        }
+        // Consumed even when nothing moved, so the release does not add another step.
+        return true;
+    }
+
+    private void cancelPendingRepeat(View view) {
+        if (this.pendingRepeat != null) {
+            view.removeCallbacks(this.pendingRepeat);
+            this.pendingRepeat = null;
+        }
+    }
+
+    // A long-click listener is not told about the release, so the view's own state is checked.
+    private static boolean isStillHeld(View view) {
+        return view.isPressed() && view.isEnabled() && view.isShown();
     }
 }
